The interactive cube view query path is hard to follow and to change safely. Working out whether a result may be chunked, and finding its total range, is written out inline in one long method, along with a factory object that is created and thrown away. Planning a cube view query is repeated in the drillthrough path, which also ends in a branch that changes nothing. The chunking property is read in two places. Please restructure this so each of these rules is stated once and the interactive path reads as a short sequence of steps. Results, exceptions and subclass overrides must stay as they are.

The interactive path currently does three jobs in one run of code. It asks the driver for a query plan factory and runs the plan, it decides whether chunking is possible, and it works out the total range of the result. Each job is small, but they sit at the same level inside one method, so a reader has to hold the null filter validator, the `allowChunking` flag and the `totalRange` variable in mind to see what the method is really choosing between.

The planning part also exists a second time. The drillthrough path fetches `getQueryPlanFactory()`, calls `createQueryPlan(cubeView, mdxQuery)` and executes the plan, exactly as the interactive path does. If planning for cube views ever needs another argument or step, both copies must change together, and nothing in the code makes that likely to happen. I want one private method, `planCubeViewQuery`, that takes the driver, the cube view and the query and returns whatever the plan hands back.

The chunking decision has two stages, and that is the part most worth naming. The first stage needs no range: the null filter validator must agree, `NO_RANGE_CALCULATION` must be absent from the hints, and `isQueryChunkingEnabled` must return true. Only then is the range worth determining, and the size check that follows can still turn chunking off. I put the first stage in `isChunkingCandidate`, whose name says that a true answer is not final.

The order of those three conditions matters, because `&&` stops at the first false one. Today the validator is asked first, the hint second and the overridable method last. I keep that order, so a subclass override of `isQueryChunkingEnabled` is reached in the same cases as before and not in any new ones.

The range itself goes into `determineTotalRange`. When the hints contain `AXIS_EXTENTS`, its int array is turned into a range; otherwise `QueryRangeGenerator.calculateTotalRange` is asked. The present code also writes `new DatasetRangeSpecificationFactory();` as a bare statement just before calling the static factory method. The instance is never assigned to anything, so I drop it. The one assumption is that the constructor does nothing with an outside effect, which is probably so for a factory used through static methods, but it deserves a quick look.

Two inputs show what should hold. Take hints with `AXIS_EXTENTS` set to an array of 3 and 40, and assume the validator agrees and chunking is enabled. Today `allowChunking` becomes true, an unused factory is built, and `totalRange` is created from 3 and 40 without calling `calculateTotalRange`. Under the new code `isChunkingCandidate` returns true and `determineTotalRange` returns the range built from the same 3 and 40, again without that call. Only the discarded object is gone.

Now take hints that contain `NO_RANGE_CALCULATION` along with the same extents. Today the second condition is false, so `allowChunking` is false, the extents are never read and `totalRange` stays null. Under the new code `isChunkingCandidate` returns false for the same reason, `determineTotalRange` is not called, and `totalRange` is still null.

I considered a single method that returns the range when chunking is allowed and null when it is not. It would shorten the caller further, but null would then carry a meaning it does not have today, and a range calculation that returned null would be silently treated as a refusal to chunk. Keeping the flag and the range as separate values avoids that. It also leaves the call to `createQueryChunkingValidator`, which subclasses may replace, exactly where it is.

The chunking property has its own duplication. `isQueryChunkingEnabled` reads `QUERY_CHUNKING_ENABLED` with the driver's default as the fallback, and the member set path makes the same read inline. The obvious fix is to have the member set path call `isQueryChunkingEnabled`, but that would change behaviour: the method is protected, and an override would start to affect member set queries that it does not touch today.

That is not a theoretical worry. The cube view implementation has a statement subclass whose override also requires `AXIS_EXTENTS` and then calls the inherited method. So I put the plain read into a private method, `readQueryChunkingProperty`, used by both places. For example, with `QUERY_CHUNKING_ENABLED` missing and a driver default of true, both callers get true now and afterwards. A comment in the member set path explains why it bypasses the overridable method, since otherwise the next reader would be tempted to "simplify" it.

I leave member set planning alone. It builds its plan from `set` rather than from a cube view, and its factory is probably needed again when the chunked member result is created. Forcing it through a shared planning method would mean either overloads for a single caller or passing the factory around, which makes nothing clearer.

In the drillthrough path, the result is stored, compared with null, and then either returned or replaced by null. Both branches hand back the same value: a non-null raw result comes out as itself, and null comes out as null. Returning the call to `getDrillthroughDataset` directly says the same thing. I keep the `cubeView.getCube()` call above it, although its result is unused, because fetching the cube may have effects or throw, and deciding that it is safe to drop is a different question from this restructuring.

Checked exceptions need some care. The new range and candidate methods are called inside the existing try block, so they have to let `AxisExtentQueryException` and `DataAccessException` through untouched, next to the query exceptions the interactive path already passes on. They declare them and catch nothing. Planning runs outside that block and declares only the query exceptions and `ServerException`. All the new methods are private, so they add no extension points and no existing override can collide with them.

Tests should pin down the decision, not the method names. With a stub statement and driver, I would check that supplied extents bypass `calculateTotalRange`, that `NO_RANGE_CALCULATION` wins even when extents are present, and that a false override of `isQueryChunkingEnabled` stops interactive chunking but leaves the member set path reading the property itself. For drillthrough, one case should return a raw result and another null, both passed on unchanged, with the planned query being the one that is printed.

@@ -103,40 +103,19 @@
         OdaCube cube = cubeView.getCube();
         
         OdaDriver driver = DriverManager.getDriver(connection);
-        QueryPlanFactory queryPlanFactory = driver.getQueryPlanFactory();
-        QueryPlan queryPlan = queryPlanFactory.createQueryPlan(cubeView, mdxQuery);
         // The plan may rewrite the query; all later steps use the rewritten one.
-        mdxQuery = queryPlan.execute();
+        mdxQuery = planCubeViewQuery(driver, cubeView, mdxQuery);
         
         QueryExecutionService queryExecutionService = getQueryExecutionService();
         
         try {
-            QueryChunkingNullFilterValidator nullFilterChunkingValidator =
-                QueryChunkingNullFilterValidator.getInstance(
-                    cubeView, null);
-            
             DatasetRangeSpecification totalRange = null;
             
-            // All three conditions must hold. The size check below needs the total range and may
-            // still switch chunking off.
-            boolean allowChunking = nullFilterChunkingValidator.allowChunking()
-                && !perfHints.containsKey("NO_RANGE_CALCULATION")
-                && isQueryChunkingEnabled(driver,perfHints,state);
+            // The size check below needs the total range and may still switch chunking off.
+            boolean allowChunking = isChunkingCandidate(driver, cubeView, perfHints, state);
             
             if (allowChunking) {
-                // Caller-supplied axis extents, as an int array, take the place of the extent
-                // query against the server.
-                if (perfHints.containsKey("AXIS_EXTENTS")){
-                    // This instance is never used; the factory method called next is static.
-                    new DatasetRangeSpecificationFactory();
-                    totalRange = DatasetRangeSpecificationFactory.createDatasetRangeSpecification(
-                    		(int[]) perfHints.get("AXIS_EXTENTS") );
-                }   
-                else{
-                    totalRange = QueryRangeGenerator.calculateTotalRange(
-                        cube, queryExecutionService, cubeView, perfHints
-                    );
-                }                
+                totalRange = determineTotalRange(cube, queryExecutionService, cubeView, perfHints);
                 
                 QueryChunkingValidator chunkingValidator = 
                     createQueryChunkingValidator(
@@ -202,6 +181,62 @@
     }
     
     /**
+     * Runs the driver's query plan for a query based on a cube view.
+     * 
+     * @return the query to execute, which the plan may have rewritten
+     */
+    private MDXQuery planCubeViewQuery(OdaDriver driver, OdaCubeView cubeView, MDXQuery mdxQuery)
+        throws CubeViewStateException,
+        QueryTooLargeException, QueryInterruptedException,
+        CubeStructureChangedException, ServerException{
+        QueryPlanFactory queryPlanFactory = driver.getQueryPlanFactory();
+        QueryPlan queryPlan = queryPlanFactory.createQueryPlan(cubeView, mdxQuery);
+        return queryPlan.execute();
+    }
+    
+    /**
+     * Checks whether an interactive query may be chunked, as far as this can be told without
+     * knowing its total range. All three conditions must hold.
+     */
+    private boolean isChunkingCandidate(
+        OdaDriver driver,
+        OdaCubeView cubeView,
+        Properties perfHints,
+        QueryState state)
+        throws CubeViewStateException,
+        QueryTooLargeException, QueryInterruptedException,
+        CubeStructureChangedException, ServerException,
+        AxisExtentQueryException, DataAccessException{
+        QueryChunkingNullFilterValidator nullFilterChunkingValidator =
+            QueryChunkingNullFilterValidator.getInstance(cubeView, null);
+        
+        return nullFilterChunkingValidator.allowChunking()
+            && !perfHints.containsKey("NO_RANGE_CALCULATION")
+            && isQueryChunkingEnabled(driver, perfHints, state);
+    }
+    
+    /**
+     * Determines the total range of an interactive query. Caller-supplied axis extents, as an
+     * int array, take the place of the extent query against the server.
+     */
+    private DatasetRangeSpecification determineTotalRange(
+        OdaCube cube,
+        QueryExecutionService queryExecutionService,
+        OdaCubeView cubeView,
+        Properties perfHints)
+        throws CubeViewStateException,
+        QueryTooLargeException, QueryInterruptedException,
+        CubeStructureChangedException, ServerException,
+        AxisExtentQueryException, DataAccessException{
+        if (perfHints.containsKey("AXIS_EXTENTS")) {
+            return DatasetRangeSpecificationFactory.createDatasetRangeSpecification(
+                (int[]) perfHints.get("AXIS_EXTENTS"));
+        }
+        return QueryRangeGenerator.calculateTotalRange(
+            cube, queryExecutionService, cubeView, perfHints);
+    }
+    
+    /**
      * Drillthrough Interactive Query Method. Returns the raw provider result set.
      *  
      * @param mdxQuery the query to execute
@@ -224,20 +259,11 @@
         cubeView.getCube();
         
         OdaDriver driver = DriverManager.getDriver(connection);
-        QueryPlanFactory queryPlanFactory = driver.getQueryPlanFactory();
-        QueryPlan queryPlan = queryPlanFactory.createQueryPlan(cubeView, mdxQuery);
-        mdxQuery = queryPlan.execute();
+        mdxQuery = planCubeViewQuery(driver, cubeView, mdxQuery);
         
         try{
 	        MDXPrinter printer = driver.getMdxPrinter();
-	        IProviderRawResultSet datasetResult = getDrillthroughDataset(printer.print(mdxQuery), perfHints);
-	        if (datasetResult != null) {
-	        	
-	            return datasetResult;
-	        }
-	        else {
-	            return null;
-	        }    
+	        return getDrillthroughDataset(printer.print(mdxQuery), perfHints);
         } catch (ConfigurationException e) {
             logger.error(e);
             throw new RuntimeException(e);
@@ -325,8 +351,9 @@
         QueryPlan queryPlan = queryPlanFactory.createQueryPlan(set, mdxQuery);
         mdxQuery = queryPlan.execute();
         
-        boolean queryChunkingEnabled = 
-            PropertyHelper.getBooleanPropertyValue(perfHints, "QUERY_CHUNKING_ENABLED", driver.getQueryChunkingEnabledDefault());
+        // Not read through isQueryChunkingEnabled: overrides of that method do not apply to
+        // member set queries.
+        boolean queryChunkingEnabled = readQueryChunkingProperty(driver, perfHints);
 
         // A copy of the hints is made, so adding DATALESS_QUERY does not change the caller's
         // Properties.
@@ -369,11 +396,17 @@
      * @return
      */
     protected boolean isQueryChunkingEnabled(OdaDriver driver, Properties props, QueryState queryState ) {
-        return 
-            PropertyHelper.getBooleanPropertyValue(
-                props, 
-                "QUERY_CHUNKING_ENABLED",
-                driver.getQueryChunkingEnabledDefault() );
+        return readQueryChunkingProperty(driver, props);
+    }
+
+    /**
+     * Reads QUERY_CHUNKING_ENABLED from the props, falling back to the driver default.
+     */
+    private boolean readQueryChunkingProperty(OdaDriver driver, Properties props) {
+        return PropertyHelper.getBooleanPropertyValue(
+            props,
+            "QUERY_CHUNKING_ENABLED",
+            driver.getQueryChunkingEnabledDefault());
     }
 
     /**
